A message list comes back empty whenever the server's reply lacks any one of its four paging values, even if the reply carries a full set of records. The user then sees no messages, although they were delivered. Listing messages should always return the records in the reply. Paging values that are missing or not numeric should be filled in sensibly: page and size from the request, totals from whatever the reply does contain. A paging value that is null or text counts as missing instead of becoming 0. Replies with four numeric paging values must give the same result as today.

queryList builds a PageInfo from the requested page and size with zero totals, then tries to refine it from the reply. Each of the four paging keys is read with `?: return pageInfo`, and the records are parsed only after all four reads succeed. So a single absent key ends the function before any record is looked at. The paging values that were present are dropped as well, because the assignments to pageInfo come after the last read.

Suppose a caller asks for page 1 with pageSize 20, and the reply has pageIndex 1, pageSize 20, total 37 and 20 records, but no totalPages. The present lines return pageIndex 1, pageSize 20, total 0, totalPage 0 and an empty list. The caller cannot tell this apart from an empty mailbox. Only a number is missing, and that number follows from total and pageSize, so discarding 20 messages is out of proportion.

There is a quieter form of the same weakness. `intValue()` returns 0 for a node that is not a number, so a JSON null or a text value passes the `?:` check and is stored as 0. A reply with `"total": null` and 20 records therefore gives a filled list whose total says 0. I want such a value to count as missing, so I read the keys through a small helper that returns null unless the node is a number. I do not parse numeric text, because nothing in this code suggests that the server sends numbers that way.

The smallest alternative is to move the records block above the paging reads and keep the early returns. That would bring the messages back, but it would leave total at 0 next to a non-empty list and still throw away the paging values that did arrive. Treating each key separately is hardly longer and gives a consistent result. Records are read first, because their count is needed as a fallback.

The fallbacks should claim no more than the request and the reply support. pageIndex and pageSize fall back to the requested values, which is what pageInfo already starts with. A missing total falls back to the number of records in this reply, which is a safe lower bound. I considered adding the records of earlier pages, but that depends on whether the first page is 0 or 1, and these lines do not settle that. A missing totalPages is computed from total and pageSize by rounding up.

With the new lines, the first example gives pageIndex 1, pageSize 20, total 37, totalPage 2 and all 20 records. If page 3 is requested with pageSize 20 and the reply holds only 5 records and no paging keys, the result is pageIndex 3, pageSize 20, total 5, totalPage 1 and the 5 records. That totalPage is below the page index, which looks odd, but it is an honest minimum, and today the same reply yields zero totals and no records at all.

The rounding needs some care. pageSize can be 0 if the server or the caller says so, and dividing by it would throw, so a total or size that is not positive gives 0 pages. I write the rounding as `(total - 1) / size + 1`, which cannot overflow for a large total as adding size first could. A reply without records and without paging keys, such as an error object, still gives the requested page and size with zero totals and an empty list. The comments that describe the all-or-nothing rule become false and have to change too.

Tests should pin down the reply without totalPages, the reply with only records, a null total, a pageSize of 0 with totalPages missing, and a reply that is not a JsonNode. One more case should have all four values present as numbers, including a totalPages that disagrees with total and pageSize. There the server's own figures must be stored as they are, because the computed value is only a fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends message requests to the "frServe" server and maps the JSON replies into MessageInfo pages.
- * queryList posts paging and read-status fields and fills a PageInfo from the reply. readOne and
- * readAll post to update endpoints and ignore what comes back.
+ * queryList posts paging and read-status fields and fills a PageInfo from the reply. Records are
+ * kept even when paging values are missing from the reply; those values are then filled in.
+ * readOne and readAll post to update endpoints and ignore what comes back.
  */
 package com.jalleto.android.frame.gw.core.message
 
@@ -24,27 +25,23 @@
         )
         val messageList = arrayListOf<MessageInfo>()
         // The requested page and size with zero totals are returned unchanged when the reply is
-        // not a JsonNode or lacks any of the four paging keys. In that case no records are parsed.
-        // messageList is held by reference, so records added below show up in the returned
-        // pageInfo.
+        // not a JsonNode. messageList is held by reference, so records added below show up in the
+        // returned pageInfo.
         val pageInfo = PageInfo(page, pageSize, 0, 0, messageList)
         (gMobileResult.jackResult as? JsonNode)?.let { jsonNode ->
-            // Paging info is only applied when all four values are present
-            val pageIndex = jsonNode["pageIndex"]?.intValue() ?: return pageInfo
-            val size = jsonNode["pageSize"]?.intValue() ?: return pageInfo
-            val total = jsonNode["total"]?.intValue() ?: return pageInfo
-            val totalPage = jsonNode["totalPages"]?.intValue() ?: return pageInfo
-            // The server's own paging values replace the requested ones.
-            pageInfo.pageIndex = pageIndex
+            // Records are read first, because a missing total falls back to their count.
+            (jsonNode["records"] as? ArrayNode)?.let { jsonNodeList ->
+                for (recordNode in jsonNodeList) {
+                    messageList.add(MessageInfo(recordNode))
+                }
+            }
+            // The server's own paging values win. Each missing one is filled in separately.
+            val size = jsonNode.intOrNull("pageSize") ?: pageSize
+            val total = jsonNode.intOrNull("total") ?: messageList.size
+            pageInfo.pageIndex = jsonNode.intOrNull("pageIndex") ?: page
             pageInfo.pageSize = size
             pageInfo.total = total
-            pageInfo.totalPage = totalPage
-            (jsonNode["records"] as? ArrayNode)?.let { jsonNodeList ->
-                for (jsonNode in jsonNodeList) {
-                    // This jsonNode is one record and shadows the outer reply node.
-                    messageList.add(MessageInfo(jsonNode))
-                }
-            }
+            pageInfo.totalPage = jsonNode.intOrNull("totalPages") ?: countPages(total, size)
         }
         return pageInfo
     }
@@ -59,6 +56,14 @@
         post(getServer("frServe").getUrl(URL_READ_ALL), emptyList())
     }
 
+    // Null when the key is absent or its value is not a number, such as a JSON null.
+    private fun JsonNode.intOrNull(key: String): Int? =
+        this[key]?.takeIf { it.isNumber }?.intValue()
+
+    // Rounds up, so 37 messages with 20 per page make 2 pages.
+    private fun countPages(total: Int, size: Int): Int =
+        if (total <= 0 || size <= 0) 0 else (total - 1) / size + 1
+
     companion object {
         const val URL_LIST = "message/page"
         const val URL_READ = "message/update"
